The milestone screen toggles its loader by setting the view's visibility directly in three places: when the request starts, on error and on success. The show/hide logic should live in one place, so future loading behaviour changes only need to be made once.

Today `initData` calls `loadView.setVisibility(View.VISIBLE)` before starting the request. The subscriber's `onError` and `onNext` each call `loadView.setVisibility(View.GONE)` on their own. These three lines are the whole of the screen's loading state, and each spells out the raw visibility constant. Any change to how loading is shown would mean touching all three and keeping them in step. Examples are fading the loader or also hiding the recycler while loading.

I want one private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` on `loadView`. The three sites then call it with `true` or `false`. I could instead move the hiding into `onCompleted`, which is empty today. But a failing request goes through `onError` without `onCompleted`, so the error path would still need its own hide. And it would tie the loader to the stream finishing rather than to data arriving. A small helper keeps the current timing exactly and only collapses the repetition. I put it just before `onDestroy`, next to the code that drives it.

Nothing outside the class sees this. The helper is private, and `back()` plus the ButterKnife fields stay as they are, so the binding class and the fragment that starts this activity are unaffected. The existing comments ("On error the loader is hidden", "the loader is hidden first") remain true, so none need mending.

The behaviour does not change. When `initData` runs, `showLoading(true)` yields `View.VISIBLE`, as before. If the request fails, `onError` calls `showLoading(false)`, the loader becomes `View.GONE`, and the `net_not_good` toast still follows. When a `MileStoneEntity` arrives, the loader is hidden before `adapter.setMileStoneEntity` runs, in the same order as now. A test should pin down that the loader is visible while the request is pending and gone after either `onNext` or `onError`.

@@ -112,7 +112,7 @@
     }
 
     private void initData() {
-        loadView.setVisibility(View.VISIBLE);
+        showLoading(true);
         // Unlike the profile screen, a missing student id defaults to 1 here.
         int studentId = SharePreferenceHelper.getInstance(getApplicationContext()).getInt("studentId", 1);
         // The subscriber is stored before the request starts, so onDestroy can always unsubscribe
@@ -126,17 +126,24 @@
             @Override
             public void onError(Throwable e) {
                 // On error the loader is hidden, the list stays empty and a toast says so.
-                loadView.setVisibility(View.GONE);
+                showLoading(false);
                 showToast(R.string.net_not_good);
             }
 
             @Override
             public void onNext(MileStoneEntity mileStoneEntity) {
                 // One response fills the whole list; the loader is hidden first.
-                loadView.setVisibility(View.GONE);
+                showLoading(false);
                 adapter.setMileStoneEntity(mileStoneEntity);
             }
         });
+    }
+
+    /**
+     * Shows the loader while the milestone request is running and hides it once it has answered.
+     */
+    private void showLoading(boolean loading) {
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
